The official ID pattern builder stores whatever applicable-states text it is given, character for character. A test that writes "ca, ny" or " CA,NY " gets a pattern whose states keep their stray spaces and lower case, so it probably never matches the state codes the product model compares against. The test then fails in a confusing way, or passes for the wrong reason. It also accepts a list that names no state at all, and it accepts the all-states value mixed with single states. The builder should store state lists in one canonical form and refuse lists that make no sense, so tests state what they mean.

Today `withApplicableStates` hands its argument straight to `set(OfficialIdPattern.APPLICABLE_STATES, applicableStates)`. Nothing is trimmed, nothing is case-folded and nothing is checked. The default the constructor sets is the literal "US50", and every other value a test supplies goes into the pattern exactly as typed. This builder exists so tests can describe patterns the way they appear in the product model. A value in a different shape from the real data is therefore a builder bug, even though the method itself never throws.

I think the comparison elsewhere is probably made against upper-case state codes separated by commas. That is how "US50" and single jurisdiction codes look, but it is an inference. Under that assumption, take `withApplicableStates("ca, ny")`. Today it stores "ca, ny". The second entry carries a leading space and both are lower case, so neither matches. With the fix the same call stores "CA,NY". Take `withApplicableStates(" US50 ")`. Today it stores the padded string. With the fix it stores "US50", identical to the default.

The fix is to normalise inside the builder and not to ask every test to be careful. I split the value on commas and trim each entry. I upper-case each entry with `Locale.ROOT`, so a Turkish or similar default locale cannot change the letters. Empty entries are dropped and the rest are joined with a plain comma. That needs `java.util.Locale` as a new import. `StringBuilder` and `IllegalArgumentException` come from `java.lang`. One alternative the class itself suggests is a set of typed helpers like the `asNCCIID()` / `asSTUN()` family, for example one method per state. That would leave the free-text method as unsafe as before and change nothing for existing callers, so I fix the one method everything goes through.

Two inputs cannot be repaired by normalising, and I reject them with an `IllegalArgumentException` that quotes the original text. The first is a list with no codes at all, such as "" or " , ". It would build a pattern that applies nowhere, which is almost certainly a slip in the test. The second is "US50" combined with individual codes, such as "US50,CA". "US50" already covers every state, so the extra codes are either meaningless or a sign the author meant something else. Failing at build time points straight at the offending call, which is far easier to diagnose than a pattern that silently behaves oddly later.

A null argument is passed through untouched. Today null is stored as given, and a test may rely on that to clear the property, so I keep that behaviour and do not add a new failure. Split also drops trailing empty strings, so "CA," is handled even before my own empty-entry check. Duplicate codes such as "CA,CA" are left alone, because collapsing them would change what the test wrote in ways nobody asked for.

The "US50" literal now carries meaning in two places: the constructor default and the mixing check. I give it a private constant and use it in both, so the two cannot drift apart. The constructor still goes through `withApplicableStates`, as its comment promises. "US50" normalises to itself, so the default pattern is unchanged.

The file header comment describes what the builder does to each property. I add a sentence saying that applicable states are normalised, so the comment stays accurate. The `create()` comment and the constructor comment remain true as written. The helper sits at the end of the class as a private static method, so nothing public changes shape. `withApplicableStates(String)` keeps its signature and return type for anything that chains on it.

Existing uses are unaffected. One caller builds a pattern with `asNCCIID()` and passes the builder to `withOfficialIDPattern`. Another calls `asSTUN().create(context)`. Both rely on the default "US50", which goes through normalisation and comes out the same. Callers that already pass clean, upper-case, comma-separated codes also get exactly what they get today. The only visible differences are the canonical form for messy input and the new exception for empty lists and for "US50" mixed with codes.

A test should pin down that " ca , ny " comes back as "CA,NY" on the built pattern. It should check that "us50" becomes "US50" and that the default stays "US50". It should check that "", " , " and "US50,CA" each throw `IllegalArgumentException`, and that null is still accepted. One more case should confirm that a later `withApplicableStates` call still replaces an earlier one, since each call normalises and sets the property again.

@@ -1,9 +1,12 @@
 /*
  * Builds official ID patterns for tests. Each starts from a bureau-ID type, state scope, the
  * "US50" applicable-states value and intrastate, and the with-, as- and is- methods override these
- * one property at a time. create() builds into a bundle of its own.
+ * one property at a time. Applicable states are normalised to trimmed, upper-case codes joined by
+ * commas. create() builds into a bundle of its own.
  */
 package gw.api.builder;
+
+import java.util.Locale;
 
 import com.elnovio.pc.api.productmodel.OfficialIdPatternInternal;
 import com.elnovio.pl.system.bundle.EntityBundleImpl;
@@ -15,6 +18,9 @@
 
 public class OfficialIDPatternBuilder extends ProductModelBuilderBase<OfficialIdPattern, OfficialIDPatternBuilder> {
 
+  /** Applicable-states value that covers every state; it cannot be combined with single codes. */
+  private static final String ALL_STATES = "US50";
+
   /**
    * Each default goes through the same public methods callers use, so a later call simply replaces
    * it.
@@ -23,7 +29,7 @@
     super(OfficialIdPatternInternal.class);
     withType(OfficialIDType.TC_BUREAUID);
     withScope(OfficialIDScope.TC_STATE);
-    withApplicableStates("US50");
+    withApplicableStates(ALL_STATES);
     isIntrastate();
   }
 
@@ -44,8 +50,13 @@
     return withType(OfficialIDType.TC_BUREAUID);
   }
 
+  /**
+   * Sets the applicable states. Codes are trimmed and upper-cased and joined by commas, so
+   * " ca, ny " is stored as "CA,NY". A list naming no state, or mixing "US50" with single
+   * codes, is rejected.
+   */
   public OfficialIDPatternBuilder withApplicableStates(String applicableStates) {
-    set(OfficialIdPattern.APPLICABLE_STATES, applicableStates);
+    set(OfficialIdPattern.APPLICABLE_STATES, normalizeApplicableStates(applicableStates));
     return this;
   }
 
@@ -81,4 +92,34 @@
     return create(new ProductModelBuilderContext(bundle));
   }
 
+  private static String normalizeApplicableStates(String applicableStates) {
+    if (applicableStates == null) {
+      return null;
+    }
+    final StringBuilder normalized = new StringBuilder();
+    boolean allStates = false;
+    int count = 0;
+    for (String code : applicableStates.split(",")) {
+      final String trimmed = code.trim().toUpperCase(Locale.ROOT);
+      if (trimmed.length() == 0) {
+        continue;
+      }
+      if (ALL_STATES.equals(trimmed)) {
+        allStates = true;
+      }
+      if (count > 0) {
+        normalized.append(',');
+      }
+      normalized.append(trimmed);
+      count++;
+    }
+    if (count == 0) {
+      throw new IllegalArgumentException("Applicable states must name at least one state: \"" + applicableStates + "\"");
+    }
+    if (allStates && count > 1) {
+      throw new IllegalArgumentException(ALL_STATES + " cannot be combined with other states: \"" + applicableStates + "\"");
+    }
+    return normalized.toString();
+  }
+
 }
